When TPSFreeStationAddPtActivity's layout lacks a view the binding requires, or has it with the wrong type, binding stops part-way. Buttons handled before that point keep click listeners that forward to the activity, and some of its view fields are set while others are not. The caller never receives a binding object, so nothing can undo this.

A failed binding should leave no listener attached by it and none of the activity's bound view fields set. The original exception must still reach the caller unchanged. Successful binding and a normal unbind should behave as they do today.

The constructor does all of its work directly. Its body starts by looking up edRefPointName and storing the result in the activity, and the class comment says it goes on to assign seven activity fields and attach seven click listeners. Nothing stands between a failing lookup and the caller. ViewFinder's lookups are called required, so they probably throw an unchecked exception when an id is missing or the type is wrong; the constructor declares no checked one. Whatever was done before that throw stays done.

The awkward part is who could clean up. The references that unbind needs live in this object, and a constructor that throws never hands its object to anyone. ButterKnife.bind therefore has no Unbinder to return, and the activity cannot call unbind itself. Any listener already attached keeps forwarding clicks to an activity whose remaining view fields were never filled. If the failure is caught somewhere, or the view tree lives on for a while, a tap could raise a second error that hides the real one. The cleanup has to happen inside the constructor, the only place where both the object and the failure are at hand.

My approach is to let the constructor delegate to a private bindViews holding the present body, catch RuntimeException around that call, undo the work and rethrow the same exception object. unbind already suits a half-finished state: it checks each reference for null before touching it, so a view that was never reached is simply skipped. Reusing it means there is one piece of code that knows how to detach listeners, not two that can drift apart. The public constructor keeps its parameter types, which matters because ButterKnife probably finds it by reflection.

An alternative is to find every view first and attach listeners only afterwards. That would avoid live listeners on failure, but it would still leave activity fields partly assigned unless every result also went through a local variable, and it would separate each listener from the lookup it belongs to. Another is to put the cleanup of the activity fields into unbind. I don't want that, because its comment states that the activity's view fields stay assigned, and activity code may depend on that after a normal unbind. So clearing the fields goes into its own small method, clearViewFields, which only the failure path calls.

Take a layout without edRefPointName, assuming the lookup throws. Today the exception leaves the constructor before anything is assigned. With the new code the same exception is caught, unbind finds every reference null and does nothing, the seven fields are set to null, which they probably are already, and the exception continues. The outcome for the caller is identical.

Now take a layout where the failing view comes after the pick-from-CAD button has been wired. Today edRefPointName and btnPickPtFromCAD keep their views, and the button's listener stays attached after the exception. With the new code unbind sees that pickFromCadView is not null, sets its listener to null and drops the reference; then edRefPointName, btnPickPtFromCAD and the other five fields become null, and the caller receives the very same exception with its message and stack trace intact. I rethrow rather than wrap because a wrapper would change the type that callers see and add nothing to the description the lookup already receives.

One limit is a null target: clearViewFields would then raise its own NullPointerException in place of the first failure. An activity binding itself has no reason to pass null, so I don't add a guard for it. Catching RuntimeException is also deliberate; an Error is not something this class should try to tidy up after. The comments need care too: the class comment should mention the undo, and the one inside unbind should point to bindViews, where the listeners are now set.

A test should inflate a layout that lacks a late view such as button_ok, expect the lookup's own exception, and then check that a click on an earlier button no longer reaches the activity and that all seven fields are null. A second test with a complete layout should check that the fields are set, that clicks arrive, and that after unbind the clicks stop while the fields remain assigned.

@@ -4,7 +4,8 @@
  * clicks on seven views to the matching activity methods. The clickable views are kept in this
  * object's fields so unbind can detach their listeners. The pick-from-CAD and known-point buttons
  * are both an activity field and a click source; the other five clickable buttons are click
- * sources only. The activity's ButterKnife.bind call in onCreate uses this class.
+ * sources only. If binding fails part-way, the constructor undoes what was done so far before the
+ * exception leaves it. The activity's ButterKnife.bind call in onCreate uses this class.
  */
 package com.bratania.survey.tps;
 
@@ -21,10 +22,25 @@
 public class TPSFreeStationAddPtActivity_ViewBinding implements Unbinder {
 
     /**
+     * Binds all views or none. If binding fails, the listeners attached so far are removed, the
+     * activity's view fields are cleared and the original exception is rethrown. The caller gets
+     * no Unbinder in that case, so the cleanup has to happen here.
+     */
+    public TPSFreeStationAddPtActivity_ViewBinding(TPSFreeStationAddPtActivity target, View source) {
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            unbind();
+            clearViewFields(target);
+            throw e;
+        }
+    }
+
+    /**
      * Each lookup passes a description naming the field or method the view serves. Every click
      * listener forwards to the activity passed in as target.
      */
-    public TPSFreeStationAddPtActivity_ViewBinding(final TPSFreeStationAddPtActivity target, View source) {
+    private void bindViews(final TPSFreeStationAddPtActivity target, View source) {
         target.edRefPointName = ViewFinder.findRequiredViewAsType(
                 ViewFinder.findRequiredView(source, R.id.edRefPointName, "field 'edRefPointName'"),
                 R.id.edRefPointName, "field 'edRefPointName'", EditText_new.class);
@@ -119,6 +135,20 @@
                 target.OnBtnOkClicked();
             }
         });
+    }
+
+    /**
+     * Resets the seven activity fields that bindViews assigns. Used only when binding fails; a
+     * normal unbind leaves them alone.
+     */
+    private static void clearViewFields(TPSFreeStationAddPtActivity target) {
+        target.edRefPointName = null;
+        target.btnPickPtFromCAD = null;
+        target.button_knownPoint = null;
+        target.edTgtHeight = null;
+        target.edPtCoord1 = null;
+        target.edPtCoord2 = null;
+        target.edPtCoord3 = null;
     }
 
     /**
@@ -135,11 +165,13 @@
 
     /**
      * Clears each listener and drops the reference. The null checks make a second call do nothing.
-     * The activity's view fields stay assigned.
+     * They also let the constructor call this after a failed binding, when some views were never
+     * reached. The activity's view fields stay assigned; only a failed binding clears them,
+     * through clearViewFields.
      */
     @Override
     public void unbind() {
-        // Removes the click listeners set in the constructor.
+        // Removes the click listeners set in bindViews.
         if (pickFromCadView != null) {
             pickFromCadView.setOnClickListener(null);
             pickFromCadView = null;
